A vertically scrolling text field is only ever as tall as its text, up to the maximum height its parent allows. A field holding one short line therefore collapses to that line, and this modifier offers no way to ask for a taller box. Let callers optionally give a minimum visible height in pixels. Short text should then occupy at least that height, never more than the parent's maximum, and scrolling of long text should stay as it is. Existing four-argument construction must lay out as before. Two modifiers that differ only in this setting must not be equal, and the printed form should include it.

The height that measure reports comes from one expression, Math.min(placeable.height, ConstraintsUtil.maxHeight(constraints)). That bounds the box from above and never from below. Once the text is shorter than the maximum, the text alone decides the height, and none of the four values the modifier holds can change that. Content 40 tall under a maximum of 300 reports 40, so a field meant for several lines starts out as a thin strip and grows while the user types. What is missing is a lower bound that belongs to the modifier itself.

I add an int field, minVisibleHeight, and compute the reported height as the larger of the content height and that minimum, then cap the result at the incoming maximum. The order matters: the cap comes last, so the parent's limit always wins. Since the result is never smaller than what is reported today, it cannot newly fall below a minimum the parent sets either. A matching setting for the upper side would not have that property, because a small cap could undercut the parent's minimum.

The other obvious route is to measure the child with a larger minimum height through ConstraintsUtil.copy. I decide against it because it makes the placeable itself taller. With a minimum of 500 and a maximum of 300, one line of text would become a child 500 tall inside a window of 300, which probably makes blank space scrollable. I would also have to reconcile my value with whatever minimum arrives in the constraints. Leaving the measure call alone keeps the child's size a matter of its text and the parent's constraints.

ScrollPlacement needs some care, because today it receives the same capped height that is reported. I keep passing it iMin, the content height capped at the maximum, and give only scope.layout the raised value. ScrollPlacement probably derives the scroll range from the difference between the placeable's height and the height it is given, so a window taller than the text could produce a negative range. With iMin unchanged it gets exactly the height it gets now, and short text presumably still sits at the top with the extra room below it; that placement is worth checking on screen.

In numbers, take content 40, a maximum of 300 and a minimum of 120. The present lines report 40; the new ones report 120, while ScrollPlacement still receives 40. For content 900 with the same limits, both versions report 300 and hand over 300, so long text is unaffected. If the minimum is 500 with content 40 and a maximum of 300, the new result is 300. Zero means no minimum, and a negative value has the same effect on layout because Math.max then picks the content height, so I see no need for a guard.

ComposeContentLambda constructs the modifier with four arguments, so that constructor stays and delegates with 0, which gives it the present layout. The new value also has to take part in equals; otherwise a modifier with a changed minimum would compare equal to the old one, and the framework would probably skip the new layout. In hashCode I simply add the value at the end, so with 0 the hash is the same number as today. The string from toString gains a fifth entry for everyone, including four-argument callers, and the comments that speak of four fields need to follow.

A test should pin the three height cases above, checking both the height given to scope.layout and the one given to ScrollPlacement. It should also check that the four-argument form reports 40 for content 40 under 300, and that it equals the five-argument form with 0. Finally, two modifiers with minimums of 0 and 120 and otherwise identical values should be unequal, since that is the easiest part to lose later without noticing.

@@ -1,8 +1,9 @@
 /*
  * A layout modifier that measures its content with Integer.MAX_VALUE passed into the copied
- * constraints. It then reports a height no larger than the incoming maximum and hands the
- * placeable to ScrollPlacement. equals, hashCode and toString each use the same four fields:
- * scrollerPosition, cursorOffset, transformedText and textLayoutResultProvider.
+ * constraints. It then reports a height no larger than the incoming maximum, and no smaller than
+ * minVisibleHeight where that maximum allows it, and hands the placeable to ScrollPlacement.
+ * equals, hashCode and toString each use the same five fields: scrollerPosition, cursorOffset,
+ * transformedText, textLayoutResultProvider and minVisibleHeight.
  */
 package unnamed;
 
@@ -11,24 +12,34 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Action textLayoutResultProvider;
+    // Smallest height in pixels to report for short content; 0 means no minimum.
+    public final int minVisibleHeight;
 
     public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Action textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, 0);
+    }
+
+    public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Action textLayoutResultProvider, int minVisibleHeight) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.minVisibleHeight = minVisibleHeight;
     }
 
     @Override
     public final Target measure(NestedScrollConsumer scope, ChildMeasurable measurable, long constraints) {
         Placeable placeable = measurable.measure(ConstraintsUtil.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // The reported height is the child's height capped at the incoming maximum; content 900
-        // tall under a maximum of 300 reports 300, while the full placeable still goes to
-        // ScrollPlacement.
-        int iMin = Math.min(placeable.height, ConstraintsUtil.maxHeight(constraints));
+        int maxHeight = ConstraintsUtil.maxHeight(constraints);
+        // The child's height capped at the incoming maximum; content 900 tall under a maximum of
+        // 300 gives 300, while the full placeable still goes to ScrollPlacement.
+        int iMin = Math.min(placeable.height, maxHeight);
+        // Short content is raised to minVisibleHeight, but the incoming maximum always wins;
+        // content 40 tall with a minimum of 120 under a maximum of 300 reports 120.
+        int reportedHeight = Math.min(Math.max(placeable.height, this.minVisibleHeight), maxHeight);
         // No alignment lines are reported; ScrollPlacement receives the scope, this modifier, the
-        // placeable and the capped height.
-        return scope.layout(placeable.width, iMin, EmptyMaps.EMPTY, new ScrollPlacement(scope, this, placeable, iMin));
+        // placeable and the capped content height, without the raise to minVisibleHeight.
+        return scope.layout(placeable.width, reportedHeight, EmptyMaps.EMPTY, new ScrollPlacement(scope, this, placeable, iMin));
     }
 
     @Override
@@ -40,7 +51,7 @@
             VerticalScrollLayoutModifier verticalScrollLayoutModifier = (VerticalScrollLayoutModifier) obj;
             // transformedText is compared with its own equals, and the other objects with
             // ColorUtils.areEqual.
-            if (!ColorUtils.areEqual(this.scrollerPosition, verticalScrollLayoutModifier.scrollerPosition) || this.cursorOffset != verticalScrollLayoutModifier.cursorOffset || !this.transformedText.equals(verticalScrollLayoutModifier.transformedText) || !ColorUtils.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider)) {
+            if (!ColorUtils.areEqual(this.scrollerPosition, verticalScrollLayoutModifier.scrollerPosition) || this.cursorOffset != verticalScrollLayoutModifier.cursorOffset || !this.transformedText.equals(verticalScrollLayoutModifier.transformedText) || !ColorUtils.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider) || this.minVisibleHeight != verticalScrollLayoutModifier.minVisibleHeight) {
                 return false;
             }
         }
@@ -50,13 +61,13 @@
     @Override
     public final int hashCode() {
         // Combines scrollerPosition, cursorOffset, transformedText and textLayoutResultProvider
-        // with 31 as the multiplier, the same fields equals compares. It calls hashCode on three
-        // of them, so those must be non-null.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + StringUtils2.combineHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // with 31 as the multiplier and then adds minVisibleHeight, the same fields equals
+        // compares. It calls hashCode on three of them, so those must be non-null.
+        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + StringUtils2.combineHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31) + this.minVisibleHeight;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", minVisibleHeight=" + this.minVisibleHeight + ')';
     }
 }
